Two query objects that connect for the first time at the same moment from different threads can each build their own connection pool, though the pool is meant to be shared by all instances. Only one pool should ever be created then, so that no extra pool and its connections are left stranded.

The pool driver sits in a class-level field, and its accessor is documented as returning the driver shared by all instances. Yet getConnectionPoolDriver, setConnectionPoolDriver and connect are plain synchronized instance methods, so each takes the monitor of its own object. That keeps one query object safe from itself and does nothing between two of them. The null check at the top of connect and the creation that follows are therefore not atomic across instances.

Take objects A and B on two threads with no pool yet. At present A enters connect holding A's monitor, B enters holding B's, both see null from getConnectionPoolDriver, and both go on to create a driver. The later assignment wins, and the other driver is no longer reachable through the field, probably while still holding resources. With a lock on DBPoolQuery.class around the check and the creation, A creates the driver while B waits; B then finds a non-null value and skips creation. If a driver was already set before either connects, both skip creation, as they do now.

Making the field volatile would fix visibility only: both threads could still read null before either writes. The accessors need the class lock too, so that a driver installed through one object is seen by another and is not overwritten by a creation in progress. I move the creation step into a private method that connect calls under that lock, and leave fetching a connection outside it, so that a slow connect does not hold up every other query object.

Lock order needs care. connect and both accessors stay synchronized on the instance and always take the class lock second, and the nested accessor calls during creation re-enter locks the thread already holds, so these methods add no inversion among themselves. If creation throws, the lock is released and the same SQLException reaches the caller. An object that already has a connection still returns early after the pool check. A test should start two instances together behind a latch and assert that both report the same driver and that only one was constructed.

@@ -48,7 +48,9 @@
 	 * @return connection driver reference
 	 */
 	public synchronized JDCConnectionDriver getConnectionPoolDriver() {
-		return connectionPoolDriver;
+		synchronized (DBPoolQuery.class) {
+			return connectionPoolDriver;
+		}
 	}
 
 	/**
@@ -56,15 +58,15 @@
 	 * @param connectionPoolDriver  connection driver
 	 */
 	public synchronized void setConnectionPoolDriver (JDCConnectionDriver connectionPoolDriver) {
-		DBPoolQuery.connectionPoolDriver = connectionPoolDriver;
+		synchronized (DBPoolQuery.class) {
+			DBPoolQuery.connectionPoolDriver = connectionPoolDriver;
+		}
 	}
 
 	/**
-	 * Connect to a JDBC data source
-	 * @throws SQLException Thrown when error occurs connecting or creating pool
+	 * Create the shared pool driver if there is none yet. The caller must hold the DBPoolQuery.class lock
 	 */
-	@Override
-	public synchronized void connect() throws SQLException {
+	private void ensureConnectionPoolDriver() throws SQLException {
 		if (getConnectionPoolDriver() == null) {
 			try {
 				if (debugEnabled) {
@@ -82,6 +84,17 @@
 			catch (IllegalAccessException e) {
 				throw new SQLException("Illegal Access in creating connection pool: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Connect to a JDBC data source
+	 * @throws SQLException Thrown when error occurs connecting or creating pool
+	 */
+	@Override
+	public synchronized void connect() throws SQLException {
+		synchronized (DBPoolQuery.class) {
+			ensureConnectionPoolDriver();
 		}
 
 		Connection c;
